The clock checks only print their verdict to standard output and return nothing, so code that wants to react to it, or a test that wants to check it, has to capture the console. Provide a way to get the same three-way verdict back as a value, both from a fresh pair of clock reads and for a given pair of millisecond readings, without changing what the existing checks print.

Every checkClock method reads System.currentTimeMillis() into start and then compares it against two further reads. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is void, and the comment above checkClockI says so directly: the result is only printed, never returned, so callers can see it only on standard output. That is the gap. The class is a set of probes, and a clock probe whose outcome cannot be read is of limited use. It also cannot be tested deterministically, because both the clock and the output are outside the caller's control.

I want a describing variant that returns the same line as a String. The core is a static describeClock(long start, long now) that classifies a supplied pair, plus an instance describeClock() that takes two fresh reads and passes them in. The static form depends only on its arguments, so a test can pin every branch exactly. describeClock(1000L, 999L) gives "Time travelling, woo hoo!", describeClock(1000L, 1000L) gives "Time stood still!", and describeClock(1000L, 1001L) gives "Ok, time still moving forward". Today none of these can be had as values. The nearest equivalent, checkClockI, prints one of those lines for whatever the real clock happens to do and returns nothing.

The code suggests one alternative: change the checkClock methods to return String. I reject it because there are many of them, callers may rely on the void signatures, and their printed output must stay as it is. Another option is a shared private helper that the printing methods call. That would change how they read the clock, which I am deliberately leaving alone.

The no-argument variant differs from the printing checks in one respect. The printing checks compare start against two independent reads. If the second read equals start but a tick passes before the third, they fall through to "Ok, time still moving forward" even though the reads they compared first showed no movement. The describing variant compares start against a single later read, so its answer always matches one consistent pair of values. The strings are copied exactly from the printing checks, so a caller sees the same wording either way. Negative or zero values need no special handling because the comparison is plain long ordering.

Two comments become stale. The class header says clock checks print one of three lines, and should also mention the returning variant. The comment on checkClockI claims callers can only observe the outcome on standard output, which will no longer be true of clock checks in general. I will reword it to point at describeClock. Tests should cover the three static cases above. They should also check that describeClock() returns one of the two non-travelling strings under a normal monotonic clock, keeping in mind that a wall-clock adjustment could legitimately produce the first.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probes with no fields: static greeting printers and instance getters that return
- * a new Date. Clock checks print one of three lines after comparing successive millisecond reads.
- * Failure methods always throw an unchecked wrapper, and ten-pass empty loops complete the set.
+ * a new Date. Clock checks print one of three lines after comparing successive millisecond reads;
+ * describeClock returns the same line as a String instead, either from two fresh reads or from a
+ * supplied pair. Failure methods always throw an unchecked wrapper, and ten-pass empty loops
+ * complete the set.
  * Since nothing is shared between methods, calls may come in any order without affecting each
  * other's results.
  */
@@ -149,8 +151,32 @@
     }
 
     /**
-     * As with the other clock checks, the result is only printed, never returned, so callers can
-     * observe it only on standard output.
+     * Returns the line a clock check would print for the given pair of millisecond reads, without
+     * printing it. Depends only on its arguments, so any outcome can be reproduced.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back reads and returns the matching line. Unlike the printing checks,
+     * start is compared against a single later read, so the answer reflects one consistent pair.
+     */
+    public String describeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(start, now);
+    }
+
+    /**
+     * As with the other printing clock checks, the result is only printed, never returned; callers
+     * that need the outcome as a value can use describeClock instead.
      */
     public void checkClockI() {
         long start = System.currentTimeMillis();
